When Instagram is not installed, tapping the copy-and-share button shows a toast and opens the store page, and the share is then forgotten. A user who installs Instagram and comes back finds the same dialog, with nothing happening until they tap again.

The share they asked for should carry on by itself once Instagram is installed and they are back on this screen. That includes an install that finishes while they are looking at it, and a screen that was recreated meanwhile. The wish text should be copied afresh. A share left waiting over half an hour should lapse.

The share begins in onClick under R.id.btn. If shareing is false, the code sets it, copies the text of msg to the clipboard and calls showIGShare. When the client is missing, onError receives an InstagramClientNotExistException, posts a toast and a call to goToInsGooglePlay, and clears shareing. From that moment nothing in the fragment records that the user wanted a share. The store page is a dead end: the user installs the app, comes back, and has to work out that the button needs a second tap.

Once the store has been opened, then, the fragment needs to remember that a share is waiting, and it needs a point at which to look again. The natural point is onResume, since returning from the store brings the fragment back through it. I keep the memory as a time, installWaitFrom, with zero meaning that nothing waits. A bare boolean would say that a share is waiting but not for how long, and the age matters.

It matters because a share that starts by itself is only welcome while the user still has it in mind. If they abandon the install and return to the dialog hours later with Instagram present for some other reason, being thrown into a share would be odd. I allow thirty minutes, which I judge enough for a slow download. I take the time from SystemClock.elapsedRealtime, so changing the wall clock neither extends nor cuts the wait, and time spent asleep still counts.

onResume alone leaves a gap. Someone may start the download, return straight away and sit on the dialog while it finishes; no further resume happens then. For that case I register a receiver for Intent.ACTION_PACKAGE_ADDED while the fragment is resumed and a share is waiting, and drop it in onPause. The receiver does not inspect which package arrived. It calls the same check as onResume, and that check asks whether Instagram is there, so an unrelated install changes nothing.

I considered polling with the application handler that onError already uses. It would need a period, a stop condition and care about a detached fragment, all to learn something the platform announces anyway. I also considered testing for Instagram before the share and skipping the SDK when it is missing. That would replace the SDK's own verdict with mine on the first tap, and the exception already works well as the trigger, so I leave that path alone.

The tap and the automatic restart must do the same thing, so the body of the R.id.btn case moves into startShare and both use it. The clipboard copy belongs there too: the user may have copied something else while in the store, and the wish text has to be on the clipboard when Instagram opens. startShare also zeroes installWaitFrom, so a manual tap uses up the wait and a later resume cannot start a second share on top of it.

The position of the flag reset in onError now matters more. Today shareing = false comes after the store step is posted, which is harmless when the next share needs a human tap. With an automatic start I want the flag down before anything that can lead to it. Clearing it before the post means the posted Runnable, and everything after it on the main thread, sees it as false, because handing work to the handler orders the two. The other error cases still simply clear the flag.

The worst case I can think of is a loop. Suppose Instagram is installed but the SDK still reports it as missing, perhaps because it rejects that version. If every such error started a new wait, each return from the store would start a share, fail and bounce the user back to the store. So goToInsGooglePlay starts a wait only when a store page really opened and Instagram is absent at that moment. In the odd case the restarted share may open the store once more, but no wait follows, and the next return is quiet.

For the presence test I use getLaunchIntentForPackage, which gives null for a package that is absent or disabled and needs no exception handling. On newer platform versions package visibility rules can hide other apps, and whether the manifest declares Instagram still has to be checked. If it is hidden, the test stays false and the fragment behaves as it does now: the user taps again. That is an acceptable way to fail.

Opening the store splits into a helper that returns whether the page could be opened, because the caller now needs that answer. The order is kept: the market scheme first, the web page second, and nothing if neither resolves. In that last case no wait starts, since the user was never sent anywhere. goToInsGooglePlay stays public and void.

An install is exactly when the system may reclaim the host activity. I therefore write installWaitFrom in onSaveInstanceState and read it back in onCreate, beside the arguments. The path and content come from the arguments, so a recreated fragment has what it needs. PostWishFragment builds this dialog through newInstance with the path and the typed text, and that call keeps its signature and meaning.

Take a user who reaches the store when elapsedRealtime is 1000000 and returns at 1240000 with Instagram installed. Today shareing is false, nothing runs on return, and the dialog waits for a tap. With the new code installWaitFrom is 1000000, the wait is 240000 milliseconds against a limit of 1800000, the launch intent is not null, and startShare copies the text and calls showIGShare. If the same user returns at 2900000 instead, the wait is 1900000, so it is dropped and the screen behaves as today.

One side effect is worth knowing: showIGShare logs CopyAndShareAction_ToPicture on each call, so a restarted share counts a second time. A manual second tap does the same at present, so the total for a user who installs and then shares does not change, and I see no reason to treat the restart differently.

Tests should pin the return with Instagram installed, which starts one share and rewrites the clipboard; the return without it, which starts none and then shares when the package broadcast arrives; and a wait past the limit, which starts none. A recreated fragment should still restart from its saved state. I would also cover the loop case, with the package present and the SDK still raising the missing-client error, and assert that a further resume does nothing.

@@ -2,16 +2,21 @@
  * Shows the wish text in a dialog-style fragment and lets the user copy it, or copy it and share
  * the saved picture to Instagram through ShareSDK. newInstance packs the image path and wish text
  * into arguments, which onCreate reads back, and initView wires both clickable views to onClick.
- * Tapping btn copies the text, sets the shareing flag and calls showIGShare. Its listener clears
- * the flag on every outcome, and only a completed share posts the PostWish event and closes the
- * host activity.
+ * Tapping btn goes through startShare, which copies the text, sets the shareing flag and calls
+ * showIGShare. The share listener clears the flag on every outcome, and only a completed share
+ * posts the PostWish event and closes the host activity. When Instagram is missing the store page
+ * opens, and the share starts again by itself once the user is back and Instagram is installed.
  */
 package com.ralrofen.wooplusmvp.campaign.newyear.postwish;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
     public static final String PATH = "path";
     public static final String CONTENT = "content";
 
+    // Saved-state key for installWaitFrom.
+    private static final String INSTALL_WAIT_FROM = "installWaitFrom";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    // A share left waiting longer than this is dropped instead of starting unexpectedly.
+    private static final long INSTALL_WAIT_LIMIT = 30 * 60 * 1000L;
+
     String path;
     String content;
 
@@ -56,7 +67,35 @@
             path = data.getString(PATH);
             content = data.getString(CONTENT);
         }
+        if (savedInstanceState!=null) {
+            installWaitFrom = savedInstanceState.getLong(INSTALL_WAIT_FROM);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(INSTALL_WAIT_FROM, installWaitFrom);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeShareAfterInstall();
+        // Still waiting: the install may finish while this screen is showing.
+        if (installWaitFrom != 0) {
+            watchForInstall();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (installReceiver != null) {
+            getActivity().unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        super.onPause();
     }
 
     public static CopyFragment newInstance(String path,String content){
@@ -90,13 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // shareing blocks repeat taps until the share listener reports complete, error or
-                // cancel, so one tap starts at most one share thread.
-                if (!shareing) {
-                    shareing = true;
-                    SystemUtils.copyToClipBoard(getActivity(), msg.getText().toString());
-                    showIGShare();
-                }
+                startShare();
                 break;
             case R.id.msg:
                 // Tapping the text itself only copies it and confirms with a toast; no share
@@ -108,6 +141,47 @@
     }
 
     boolean shareing = false;
+
+    // elapsedRealtime at which the user was sent to install Instagram; 0 when no share waits.
+    long installWaitFrom = 0;
+
+    // Registered only while resumed with a share waiting, null otherwise.
+    BroadcastReceiver installReceiver;
+
+    private void startShare() {
+        // shareing blocks repeat starts until the share listener reports complete, error or
+        // cancel, so one tap starts at most one share thread.
+        if (!shareing) {
+            shareing = true;
+            installWaitFrom = 0;
+            SystemUtils.copyToClipBoard(getActivity(), msg.getText().toString());
+            showIGShare();
+        }
+    }
+
+    private void resumeShareAfterInstall() {
+        if (installWaitFrom == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - installWaitFrom > INSTALL_WAIT_LIMIT) {
+            installWaitFrom = 0;
+        } else if (isInstagramInstalled()) {
+            startShare();
+        }
+    }
+
+    private void watchForInstall() {
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any new package lands here; the check itself looks for Instagram.
+                resumeShareAfterInstall();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(installReceiver, filter);
+    }
 
     private void showIGShare(){
         FlurryAgent.logEvent("CopyAndShareAction_ToPicture");
@@ -139,6 +213,9 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Log.d("showShare", "onError: "+throwable.getMessage());
+                // Cleared before the store step is posted, so the share that follows an install
+                // never finds the flag still set.
+                shareing = false;
                 // Only a missing client triggers the toast and store redirect; other errors just
                 // clear the flag. The UI work is posted through the application handler instead of
                 // run inline, since this callback follows a share started on a background thread.
@@ -151,9 +228,6 @@
                         }
                     });
                 }
-
-                shareing = false;
-
             }
 
             @Override
@@ -182,16 +256,28 @@
     public void goToInsGooglePlay() {
         // The market scheme is tried first; if nothing handles it, the web store page is tried,
         // and if that also has no handler nothing opens.
+        boolean opened = openStorePage("market://details?id=" + INSTAGRAM_PACKAGE)
+                || openStorePage("https://play.google.com/store/apps/details?id=" + INSTAGRAM_PACKAGE);
+        // No wait starts when Instagram is already there: the share would fail the same way on
+        // every return and keep sending the user back to the store.
+        if (opened && !isInstagramInstalled()) {
+            installWaitFrom = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean openStorePage(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) { // 防止打开失败时崩溃
-            startActivity(intent);
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) { // 防止打开失败时崩溃
-                startActivity(intent);
-            }
-        }
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) { // 防止打开失败时崩溃
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean isInstagramInstalled() {
+        // Null for a package that is absent or disabled.
+        return getActivity().getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE) != null;
     }
 
 }
